The edit dialog is awkward to correct and confirm while typing. After OK rejects the text, the error stays put even once the text is right, until OK is pressed again. The keyboard gives no way to confirm. A link pasted with a stray space at either end is refused as a wrong URL, though the address is fine.

A shown error should follow the text as it is corrected, Done on the keyboard should act like OK, links should get an address keyboard, and whitespace around a link should be ignored and not returned. Names must come back exactly as typed.

The dialog judges its text at one moment only, when OK is pressed. onClick reads the field, passes the text to testLink, and on failure returns with the dialog still open. setupView attaches nothing but two click listeners, so nothing here reacts when the text changes afterwards. The message therefore describes the text as it was at the last press, not as it is now.

The name case shows this plainly. With NAME_CODE and an empty field, OK gives the must-not-be-empty message. The user then types one letter, which is already acceptable, and the message is still there. Even testLink does not clear it at the next press, because the name branch returns true before it reaches setErrorEnabled(false). Today that is hidden by the dismissal that follows, but it matters as soon as the same check runs while the dialog stays open.

The link case has a second trap. testLink uses matches, which wants the whole string to be an address. Take a valid address of 11 characters with one space pasted after it. The field holds 12 characters, the length test passes, the pattern fails, and the user reads that the URL is wrong while looking at a correct one. With the whitespace taken off first, the 11 characters match, and those 11 characters are what goes into the value extra.

I want one place that decides what the dialog's value is, so I add a small readValue that takes the request code. For a name it returns the field's content untouched, and for any other code it returns the trimmed content. Both onClick and the check during typing use it, so the string that is judged is always the string that is returned. Trimming inside testLink alone would be worse: it would accept the padded link and then hand the padded text to the parent fragment.

That also means testLink has to stop reading the field for its emptiness test and look at its value argument. Otherwise a link field holding three spaces would count as non-empty by length and then fail as a wrong URL, although what is left after trimming is nothing. Under the present lines three spaces give the wrong-URL message; under the new ones they give the must-not-be-empty message, which is the more accurate of the two. For a name, three spaces are accepted today and stay accepted, since I do not want to change what counts as a name here.

For the error that follows the text, I use a TextWatcher that runs testLink from afterTextChanged, but only when input.getError() is not null. Checking on every keystroke from the start would be simpler and much more annoying: the first letter of any address is not an address, so the user would be scolded before finishing. Waiting for a rejected attempt keeps the dialog quiet until there is something to correct. Once the text becomes valid the error goes away, and it returns only if another attempt fails.

I considered a boolean field that remembers whether an attempt has failed. Asking the TextInputLayout is better, because the layout already holds that state and a separate flag could drift from it. Once setErrorEnabled(false) has run, getError gives null, so the watcher falls silent by itself. The success path in testLink must therefore clear the error for names as well as links, and I flatten its branches so that both kinds reach that line.

While an error is shown the message can also change kind. If a link is rejected as wrong and the user then deletes everything, the watcher replaces the message with the one about an empty field. As the next characters come in, it goes back to the URL message until the address is complete. That falls out of running the same check again and needs no extra handling.

For the keyboard, I set the Done action on the field and listen for it. The listener performs a click on ok_button instead of repeating what onClick does, so the two ways of confirming cannot diverge, and rejected input leaves the dialog open in both. Any action id other than IME_ACTION_DONE returns false and keeps the platform's own handling. When the dialog does close through Done, it goes through the same dismiss call as OK, so onDismiss still hides the keyboard; only its comment needs to mention the extra route.

For links I also set the URI text variation. It suits the content, and as a plain text class without the multi-line flag it keeps the field on one line, which is what lets the keyboard offer Done instead of a line break. I set it before the prefilled value goes in. For names I leave the input type to the layout, since I have no reason to override its capitalisation or suggestions. Whether the name field is single-line there still has to be checked; if it is not, the keyboard will probably keep a line break key and OK remains the way to confirm.

Callers should need no change. The bonus, discount, permission, chat settings and contacts fragments create the dialog with the no-argument constructor, and that stays, as do the argument keys this code reads, the request code and the value extra. A link that is accepted today carries no spaces at its ends, so trimming leaves it alone. The visible difference for a parent is that it can now receive a link the user entered with padding, with the padding already gone.

Tests should pin down the value as well as the acceptance. A padded link under a code other than NAME_CODE should arrive trimmed, and a name with a trailing space should arrive with that space. An empty name followed by OK and then one letter should leave getError null without a second press. Typing half an address into a fresh dialog should show no error at all. Finally, Done on an invalid link should keep the dialog open with the error, and Done on a valid one should deliver a single RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Single-field edit dialog whose hint, title, initial value and request code come from the
- * arguments. OK validates the text and returns it in a value extra to the parent fragment under
- * that request code. With NAME_CODE the text only has to be non-empty; any other code also
- * requires a match with Patterns.WEB_URL. The keyboard is shown when the dialog is built and
- * hidden on dismiss.
+ * arguments. OK, or Done on the keyboard, validates the text and returns it in a value extra to
+ * the parent fragment under that request code. With NAME_CODE the text only has to be non-empty
+ * and is returned as typed; any other code means a link, which is stripped of surrounding
+ * whitespace and has to match Patterns.WEB_URL. An error, once shown, follows the text while it
+ * is corrected. The keyboard is shown when the dialog is built and hidden on dismiss.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -13,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
     String title = getArguments().getString("title");
 
     input.setHint(hint);
+    // Names keep the input type of the layout; links get the address keyboard on a single line.
+    if (getArguments().getInt("request_code") != NAME_CODE) {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    }
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     String value = getArguments().getString("value");
     input.getEditText().setText(value);
@@ -62,6 +73,31 @@
   private void setupView() {
     dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
     dialogView.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialogView.findViewById(R.id.ok_button).performClick();
+            return true;
+          }
+        });
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Only an error already shown is refreshed, so typing never raises the first one.
+            if (input.getError() == null) return;
+            int requestCode = getArguments().getInt("request_code");
+            testLink(readValue(requestCode), requestCode);
+          }
+        });
   }
 
   @Override
@@ -70,8 +106,8 @@
       dismiss();
     }
     if (v.getId() == R.id.ok_button) {
-      String value = input.getEditText().getText().toString();
       int requestCode = getArguments().getInt("request_code");
+      String value = readValue(requestCode);
       // Invalid input returns here with the dialog still open and the error shown, so only valid
       // input reaches the parent.
       if (!testLink(value, requestCode)) return;
@@ -82,23 +118,25 @@
     }
   }
 
+  private String readValue(int requestCode) {
+    String value = input.getEditText().getText().toString();
+    // Pasted links often carry whitespace at the ends; names are left exactly as typed.
+    return requestCode == NAME_CODE ? value : value.trim();
+  }
+
   private boolean testLink(String value, int requestCode) {
-    // Reads the field again rather than using value; both hold the same text because onClick
-    // passes in the field's content.
-    if (input.getEditText().getText().length() == 0) {
+    // Tests value and not the field, so a link of nothing but spaces counts as empty.
+    if (value.length() == 0) {
       showError(Beauty.getStr(R.string.error_field_must_not_be_empty), input);
       return false;
-    } else {
-      // For names, any non-empty text is accepted here without the URL check.
-      if (requestCode == NAME_CODE) return true;
-      // matches requires the whole string to be a URL, so text with extra words around a link
-      // fails.
-      if (!Patterns.WEB_URL.matcher(value).matches()) {
-        showError(Beauty.getStr(R.string.wrong_url), input);
-        return false;
-      }
-      input.setErrorEnabled(false);
     }
+    // For names, any non-empty text is accepted without the URL check. For links, matches
+    // requires the whole string to be a URL, so text with extra words around a link fails.
+    if (requestCode != NAME_CODE && !Patterns.WEB_URL.matcher(value).matches()) {
+      showError(Beauty.getStr(R.string.wrong_url), input);
+      return false;
+    }
+    input.setErrorEnabled(false);
 
     return true;
   }
@@ -110,8 +148,8 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Pairs with showKeyboard in onCreateDialog and runs for OK, for cancel and for taps outside
-    // the dialog.
+    // Pairs with showKeyboard in onCreateDialog and runs for OK, for Done on the keyboard, for
+    // cancel and for taps outside the dialog.
     super.onDismiss(dialog);
     Beauty.hideKeyboard(getActivity());
   }
